When a pooled connection is handed back, the cleanup that closes the leftover statements and result sets stops at the first close that fails. Every statement and result set after that one stays open on a physical connection the pool will go on using, and only the first failure is reported. Pools that would rather have everything closed should be able to ask for that. Cleanup should then run through the whole list and report every failure together, as one error event. The current stop-at-first-failure behaviour must stay the default.

Today reset locks realConnection and calls commonReset. That method walks the statement list and then the result set list, calling close on each. There is no try around those calls, so the first SQLException leaves the loop at once. It passes through reset's synchronized block, skips realConnection.reset(), and lands in the catch. There it becomes a connectionErrorOccurred event, and the finally clears pooledConnectionBusy. Nothing ever touches the objects that came after the failing one. The physical connection is shared by every logical handle the pool hands out, so those statements and cursors outlive the handle that made them. The error event also carries only the first exception, so a listener cannot tell how much went wrong.

Take two statements where the first close throws an exception A and the second would close cleanly. Under the present lines the second statement is never closed. No result set is closed either. Listeners receive A. With the new option switched on, both loops run to the end, so the second statement and every result set are closed. A is then thrown and reset turns it into the same error event as today. If the second close also threw B, listeners would still receive A, and A.getNextException() would return B.

I want this as an opt-in rather than a change to the default. Some pools may count on the current ordering and on seeing exactly the exception that stopped the cleanup. Also, closing more objects after a failure may itself be slow on a connection that is already broken. The option is a volatile boolean field, false by default and set to false explicitly in the constructor, next to pooledConnectionBusy, in the same style. reset clears pooledConnectionBusy without taking this object's lock, and reset reads the new field under the realConnection lock rather than this one. So volatile is the right choice for it too, and a setter call from a pool thread is seen by the thread doing the reset. The accessors are a plain public getter and setter, because the pool has to be able to call them by name. They sit among the other public methods.

For collecting failures I use the chain that SQLException already offers through setNextException, rather than a new exception type or a list. Listeners already receive a SQLException in the ConnectionEvent, and this driver builds its errors from the exceptions dictionary. A chained SQLException fits both without any change to the event or to reset. The first failure stays at the head of the chain, so with the option on a listener sees the same head exception it would have seen with the option off.

Both loops need the same handling, so I move it into one private helper instead of copying a try/catch block twice. The helper takes the failure collected so far and the new one. When the option is off, it rethrows the new exception right away, which keeps the present behaviour exactly: the same exception, from the same place, with nothing closed after it. When the option is on, it returns the new exception as the head if none is held yet. Otherwise it appends the new one to the chain and returns the existing head. After both loops, commonReset throws the head if there is one.

Some edge cases. With the option on and at least one failure, realConnection.reset() is still skipped, because commonReset still throws. That keeps reset's promise that any failing step leads to connectionErrorOccurred instead of connectionClosed, so reset itself needs no change. Empty lists behave as before. A failure that is not a SQLException, such as a runtime exception from a close, is not caught by the helper and ends the cleanup just as it does today. One thing to check is that close never throws the very same exception instance twice. setNextException walks to the end of the chain, so appending an instance that is already in the chain would create a loop. The driver probably builds a fresh exception each time.

The comment above commonReset says the first throwing close ends the method. That becomes true only with the option off, so I rewrite it to describe both modes. The comment on reset stays accurate as it is.

A test should pin down several things. First, with the option off, a failing first statement leaves a second statement unclosed and the error event carries that first exception. Second, with the option on, every statement and result set has close called even when some fail. Third, the event's exception is the first failure, with the later ones reachable through getNextException in the order they occurred. Fourth, connectionClosed is not fired in either mode when a close fails, and getConnection succeeds again afterwards.

@@ -53,11 +53,18 @@
 
     protected BaseExceptions exceptions;
 
+    /**
+     * When true, reset closes every statement and result set even if some closes fail, and
+     * reports the failures chained together. Volatile because reset reads it without this lock.
+     */
+    private volatile boolean closeAllOnReset;
+
     public BasePooledConnection(BaseConnection pRealConn, BaseExceptions inExceptions )
     {
         realConnection = pRealConn;
         connectionEventListeners = new Vector();
         pooledConnectionBusy = false;
+        closeAllOnReset = false;
 
         // Store exception dictionary handle passed in to create this object
         exceptions = inExceptions;
@@ -97,24 +104,61 @@
     }
 
     /**
-     * Statements are closed before result sets. The first close that throws ends the method, and
-     * its exception reaches reset, which turns it into an error event.
+     * Statements are closed before result sets. By default the first close that throws ends the
+     * method. With closeAllOnReset set, every close is attempted and the first failure is thrown
+     * at the end with any later ones chained through setNextException. Either way the exception
+     * reaches reset, which turns it into an error event.
      */
     void commonReset( List vectStatements, List vectResultSets ) throws SQLException
     {
+        SQLException firstFailure = null;
+
         // Close Statements remaining from prior connection usage
         for( int ii=0; ii < vectStatements.size(); ii++ )
         {
             Statement stmt = (Statement)vectStatements.get(ii);
-            stmt.close();
+            try
+            {
+                stmt.close();
+            }
+            catch( SQLException e )
+            {
+                firstFailure = noteCloseFailure( firstFailure, e );
+            }
         }
 
         // Close ResultSets
         for( int ii=0; ii < vectResultSets.size(); ii++ )
         {
             ResultSet rs = (ResultSet)vectResultSets.get(ii);
-            rs.close();
-        }
+            try
+            {
+                rs.close();
+            }
+            catch( SQLException e )
+            {
+                firstFailure = noteCloseFailure( firstFailure, e );
+            }
+        }
+
+        if( firstFailure != null )
+            throw firstFailure;
+    }
+
+    /**
+     * Rethrows at once unless closeAllOnReset is set; otherwise returns the head of the chain.
+     */
+    private SQLException noteCloseFailure( SQLException firstFailure, SQLException e )
+        throws SQLException
+    {
+        if( !closeAllOnReset )
+            throw e;
+
+        if( firstFailure == null )
+            return e;
+
+        firstFailure.setNextException( e );
+        return firstFailure;
     }
 
     /**
@@ -171,6 +215,19 @@
     public String getCatalog() throws SQLException
     {
         return realConnection.getCatalog();
+    }
+
+    public boolean getCloseAllOnReset()
+    {
+        return closeAllOnReset;
+    }
+
+    /**
+     * Chooses whether reset keeps closing statements and result sets after a close fails.
+     */
+    public void setCloseAllOnReset( boolean closeAll )
+    {
+        closeAllOnReset = closeAll;
     }
 
     /**
